When loading a further page of the hotel order list fails because of the network, the list stops there for good. The offset has already moved on, scrolling back to the end asks for nothing, and retry() resends five other requests but never the one behind this list. A failed first page is not repeated by retry() either.

After a failure, both retry() and scrolling down to the end again should request exactly the page that was lost, with no orders skipped or shown twice. Without user action nothing should be re-sent. Choosing another day range should still start clean.

The trouble starts in loadMore. It adds 10 to viewModel.offsetAll and then posts the request, so the offset describes the page being asked for before anybody knows whether that page will arrive. On a network error the observer only calls changeStates(2). Nothing there takes the offset back, so after a failure the shared view model claims a position that the list never reached.

The scroll listener then closes the other door. It reports the end only when sizeDayOld is null or differs from the total, and the total is baseAll.size + 1. A failed page adds no orders, so the total stays as it was and the end is never reported again at that size. The condition also needs allOrderAdapter.isLoading to be true, and the loading step has probably switched that off by the time the error comes in.

That leaves retry(), which ought to be the way out. It reassigns the values of five request LiveData, from requestUserHandNoteALL to requestUserHandNoteCancelled, but not requestOrderHotelAll, the one callHotelHandNote writes to. So a failed load of this list, whether the first page or a later one, cannot be repeated through it. Picking a day range again does recover, at the price of losing everything loaded so far.

Take 10 loaded orders as an example. The total is 11, the last visible position reaches 11, sizeDayOld becomes 11 and loadMore moves the offset from 0 to 10. The request fails. Today the offset stays at 10 and sizeDayOld stays at 11, so every later scroll compares 11 with 11 and does nothing. Simply clearing sizeDayOld would be worse than doing nothing, because the next loadMore would move the offset to 20 and orders 10 to 19 would be skipped without a trace.

So the offset has to go back first. I want loadMore to remember the offset it started from, and the error branch to restore it. I prefer that to subtracting 10 on failure: a first-page failure has no earlier offset and must not end up at -10, and a second error report for the same page must not step back twice. A nullable value that is emptied once it has been used covers both cases. In the example the offset returns to 0, and the next loadMore asks for offset 10 with limit 10 again, which is the very page that was lost.

Next is who may ask again. I keep a flag saying that the latest request failed. It is set in the error branch and cleared at the top of callHotelHandNote, since every request for this list goes out through that method. The error branch records the failure before it calls changeStates(2). State 2 ends up at the host activity, and if the host answers by calling retry() straight away, the flag and the offset must already be right.

In retry() the flag matters more than it may seem. Reassigning requestOrderHotelAll unconditionally, in the manner of the other five, would look consistent, but pages of this list are appended. Repeating a request that had succeeded would put its orders into the list a second time, for instance when the host retries because something else failed. So retry() touches this list only after a failure. With baseAll empty it sends the current request again, and otherwise it goes through loadMore, so that the offset moves forward from the restored value. I also check isAdded there, because building the body probably needs an attached fragment and retry() can be called from outside.

For scrolling, my first thought was to clear sizeDayOld in the error branch. The risk is that RecyclerView also calls onScrolled after a layout pass, with dx and dy at 0. Refreshing the footer row after a failure can cause such a pass while the user is still at the bottom, and with the marker cleared that could send the request again, fail again and go round without anybody touching the screen. Clearing the marker inside onScrolled, only when the last request failed and dy is above 0, ties each new attempt to a real downward movement. It also means that a retry() in progress still finds the marker set, so a stray scroll event does not send the page twice.

The adapter has to be ready as well. After a failed page I set allOrderAdapter.isLoading back to true and refresh the last row. Without that the scroll condition would still refuse, even with the marker cleared. I do this only when an earlier offset was stored, so a failed first page leaves the adapter alone. How the adapter draws that row lies outside this class and still has to be checked on a device.

A change of day range must not inherit any of this. selectedDay already sets the offset to 0 and clears the list and the marker. The remembered offset has to go there too, or a failing first page of the new range would restore an offset from the old one. The failure flag needs no separate line, because selectedDay calls callHotelHandNote right after the reset.

On compatibility, loadMore, callHotelHandNote, selectedDay and retry keep their signatures, and the generated injection code only calls the constructor without arguments, so it is unaffected. The one thing an outside caller can notice is that retry() now also repeats a failed request for this list. Some comments stop being true, namely the one on sizeDayOld, the once-per-size remark, the worked example and the offset example, and they have to follow.

A test should pin down the request bodies. With 10 orders loaded and the next page failing, retry() should post offset 10, not 0 or 20, and a downward scroll to the end should do the same. A scroll callback with dy 0 after a failure should post nothing, and retry() without a failure should leave requestOrderHotelAll untouched. Two error reports in a row should leave the offset at 0. Finally, a failed page followed by selectedDay and a failed first page should leave the offset at 0, with retry() asking for offset 0.

@@ -153,7 +153,9 @@
 
     /**
      * Assigning each request LiveData its own current value emits it again, so every observer of
-     * these five requests runs again with unchanged parameters.
+     * these five requests runs again with unchanged parameters. The list of this fragment is asked
+     * for again only when its latest request failed: pages are appended, so repeating one that
+     * succeeded would show its orders twice.
      */
     fun retry() {
         viewModel.requestUserHandNoteALL.value = viewModel.requestUserHandNoteALL.value
@@ -161,6 +163,14 @@
         viewModel.requestUserHandNoteWaiting.value = viewModel.requestUserHandNoteWaiting.value
         viewModel.requestUserHandNoteFinish.value = viewModel.requestUserHandNoteFinish.value
         viewModel.requestUserHandNoteCancelled.value = viewModel.requestUserHandNoteCancelled.value
+        if (isAdded && hasRequestFailed) {
+            // With nothing loaded the first page is the missing one, otherwise it is the next page.
+            if (baseAll.isEmpty()) {
+                callHotelHandNote()
+            } else {
+                loadMore()
+            }
+        }
     }
 
     override fun initializeViewModel() {}
@@ -187,10 +197,22 @@
     }
 
     /**
-     * The list size at which the end was last reported; null means nothing has been reported yet
-     * for the current day range.
+     * The list size at which the end was last reported; null means the end may be reported at any
+     * size, either because nothing has been reported yet for the current day range or because the
+     * user scrolls on after a failed request.
      */
     var sizeDayOld: Int? = null
+
+    /**
+     * True from the moment a request for this list fails until the next one is posted.
+     */
+    private var hasRequestFailed = false
+
+    /**
+     * The offset from before the latest loadMore, restored if that page fails; null when the
+     * current day range has not been paged yet or the offset has already been restored.
+     */
+    private var offsetBeforePage: Int? = null
 
     fun HandnoteHotelAllFrBinding.initView() {
         requestManager = GlideApp.with(this@HandNoteHotelAllFr)
@@ -200,7 +222,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager? ?: return
-                // Reports the end of the list only once per list size
+                // A failed page leaves the list size as it was, so the end must become reportable
+                // again. Only a downward scroll counts: layout passes also call onScrolled, with
+                // dy 0, and could repeat a failing request without the user doing anything.
+                if (hasRequestFailed && dy > 0) {
+                    sizeDayOld = null
+                }
+                // Reports the end of the list only once per list size, unless it was reset above
                 val endHasBeenReached = { lastVisible: Int, total: Int ->
                     var reached = false
                     if (sizeDayOld == null || sizeDayOld != total) {
@@ -214,7 +242,7 @@
                 // Worked example: with 10 orders loaded, total is 11. When the last visible
                 // position equals 11, sizeDayOld is not 11 and the adapter is loading, loadMore
                 // runs once and sizeDayOld becomes 11. Further scrolling at that size requests
-                // nothing until baseAll grows.
+                // nothing until baseAll grows or the request fails and the user scrolls down again.
                 if (endHasBeenReached(layoutManager.findLastVisibleItemPosition(), baseAll.size + 1)
                     && allOrderAdapter.isLoading
                 ) {
@@ -239,6 +267,9 @@
                         if (isNetworkError) {
                             // A network error maps to state 2, which onChangeState reports to the
                             // activity.
+                            // The failure is recorded first, so the activity may call retry at
+                            // once.
+                            onRequestFailed()
                             changeStates(2)
                         } else if (isLoading) {
                             // isLoadMore is false until the first successful page, so the loading
@@ -283,9 +314,11 @@
     }
 
     fun callHotelHandNote() {
+        // This request takes the place of any that failed before it.
+        hasRequestFailed = false
         // Each call posts a new body built from the view model's offset and days with a fixed
-        // limit of 10. For example, after two loadMore calls the offset is 20, so the body asks
-        // for items 20 to 29.
+        // limit of 10. For example, after two loadMore calls that did not fail the offset is 20,
+        // so the body asks for items 20 to 29.
         viewModel.requestOrderHotelAll.value = OrdHotelHandnotesBody().apply {
             offset = viewModel.offsetAll
             limit = 10
@@ -298,7 +331,25 @@
         }
     }
 
+    /**
+     * Notes that the latest request failed, so that retry and the scroll listener may repeat it.
+     * If it asked for a further page, the offset goes back to where it was before loadMore; a
+     * second report of the same failure finds nothing left to restore.
+     */
+    private fun onRequestFailed() {
+        hasRequestFailed = true
+        offsetBeforePage?.let { offset ->
+            viewModel.offsetAll = offset
+            offsetBeforePage = null
+            // The loading state switched this off, and the scroll listener needs it to load more.
+            allOrderAdapter.isLoading = true
+            allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
+        }
+    }
+
     fun loadMore() {
+        // Remembered so that a failed page can be asked for again instead of being skipped.
+        offsetBeforePage = viewModel.offsetAll
         // Moves forward by the same 10 used as the request limit, so pages neither overlap nor
         // leave gaps.
         viewModel.offsetAll += 10
@@ -314,6 +365,8 @@
         viewModel.offsetAll = 0
         baseAll.clear()
         sizeDayOld = null
+        // An offset of the previous range must not come back if the new first page fails.
+        offsetBeforePage = null
         callHotelHandNote()
         binding.recycleView.scrollToPosition(0)
     }
